When one of the stub-server tests fails, the message only says something like "expected 0 but was 1101" or "expected 2 but was 0". Nothing shows what the server actually sent back. For the health query and for the send-then-read-back test, a failure should print the raw reply text. Then a broken stub, a changed data file or a wrong URL can be told apart without re-running under a debugger.

The health test calls dal.GetHealth(health(1)) and ignores what it returns. It then checks returnState() and the parsed ReturnHealthListModel with bare assertEquals calls. The request call does return the reply as a string: elsewhere in the class the same method is compared to "NetworkError". So the raw text exists and is simply thrown away.

The send test has the same gap. It keeps the send reply in sent, but every assertion on it and on the follow-up GetResponseDAL reply has no message. The second reply is never kept in a variable at all, because it is parsed inline. When the state check fails, the report is just "expected:<0> but was:<1101>". That value could come from an unknown device, a stub that lost its data file, or a reply in a new shape, and the message cannot tell which.

I want each failing assertion in these two tests to carry the raw reply, or replies, as its message. JUnit 4 already has message-first overloads of assertEquals and assertFalse, so nothing new needs importing.

I considered logging the replies with System.out on every run instead. That adds noise to passing runs and still leaves the failure line itself uninformative. Putting the text in the assertion message means it appears only when it matters, right next to the mismatch.

For the health test I capture the reply once and build a context string, "GetHealth reply: " followed by the reply. I pass it to the state check and to the four checks on the list. For the send test I:
- keep the GetResponseDAL reply in its own variable before parsing it;
- prefix the send state check with the send reply;
- give the read-back checks a context holding both replies, because a wrong CommandID or CmdValue may stem from either side.

Take a healthy run. Today, health(1) yields state 0 and two items. With the change, every check still passes and no message is shown, so behaviour on success is identical.

Now suppose the stub answered device 1 with 1101. Today the failure reads "expected:<0> but was:<1101>". With the change it reads "GetHealth reply: " followed by the JSON text and then the same mismatch, so the cause is visible at once.

The same holds for a "NetworkError" reply from a server that failed to start. The message then shows that word instead of a puzzling state value.

No expected value, tolerance or order of checks changes. The existing comments stay true as written:
- records come back in data-file order;
- only the send reply carries the new CommandID that the lookup needs;
- no command is ever answered by the stub server.

The int fields keep the same overload families, only with a leading String, so they still compile the same way they do now.

@@ -74,15 +74,18 @@
     @Test
     public void healthOfDeviceWithinDays() {
         GetHealthDAL dal = new GetHealthDAL();
-        dal.GetHealth(health(1));
-        assertEquals(0, dal.returnState());
+        String reply = dal.GetHealth(health(1));
+        // The raw reply goes into every failure message, so a mismatch shows what the stub server
+        // actually sent.
+        String context = "GetHealth reply: " + reply;
+        assertEquals(context, 0, dal.returnState());
         ReturnHealthListModel list = dal.returnReturnHealthListModel();
         // The stub server returns matching records in the data file's order, so index 0 is the one
         // listed first.
-        assertEquals(2, list.Items.size());
-        assertEquals("2026-12-01 08:00:00", list.Items.get(0).Time);
-        assertEquals(72, list.Items.get(0).HeartRate);
-        assertEquals(7400, list.Items.get(1).Step);
+        assertEquals(context, 2, list.Items.size());
+        assertEquals(context, "2026-12-01 08:00:00", list.Items.get(0).Time);
+        assertEquals(context, 72, list.Items.get(0).HeartRate);
+        assertEquals(context, 7400, list.Items.get(1).Step);
     }
 
     @Test
@@ -146,17 +149,21 @@
         // The stub server stores a copy of the request in memory, numbers it as the current
         // command count plus one, and marks it unanswered.
         String sent = dal.returnSendCommandToDevices(1, "D8", "0002", "13800000000");
-        assertEquals(0, dal.returnstate());
+        assertEquals("send reply: " + sent, 0, dal.returnstate());
         // Only the reply from the send call carries the new CommandID, which the lookup below
         // needs.
         int id = JsonParser.parseString(sent).getAsJsonObject().get("CommandID").getAsInt();
-        JsonObject response = JsonParser.parseString(new GetResponseDAL().returnGetResponse(id)).getAsJsonObject();
-        assertEquals(0, response.get("State").getAsInt());
-        assertEquals(id, response.get("CommandID").getAsInt());
-        assertEquals("0002", response.get("CmdType").getAsString());
-        assertEquals("13800000000", response.get("CmdValue").getAsString());
+        String reply = new GetResponseDAL().returnGetResponse(id);
+        // Both raw replies go into the failure messages, since a wrong field may come from either
+        // the send or the lookup.
+        String context = "send reply: " + sent + ", response reply: " + reply;
+        JsonObject response = JsonParser.parseString(reply).getAsJsonObject();
+        assertEquals(context, 0, response.get("State").getAsInt());
+        assertEquals(context, id, response.get("CommandID").getAsInt());
+        assertEquals(context, "0002", response.get("CmdType").getAsString());
+        assertEquals(context, "13800000000", response.get("CmdValue").getAsString());
         // No command is ever answered by the stub server, so this stays false.
-        assertFalse(response.get("Answered").getAsBoolean());
+        assertFalse(context, response.get("Answered").getAsBoolean());
     }
 
     @Test
